Sending feedback closes the screen and reports success right away, before the server has answered. Both callbacks from the submission request are left empty. If the request fails, the user's text is lost, no error is shown, and the caller still receives RESULT_OK. The send button also turns on for input that is only spaces or line breaks, so blank feedback can be sent.

The screen should stay open while the request runs and only close with a success result once the server confirms. On failure, the text should be kept, the error shown and a retry allowed. Whitespace-only input should not count as feedback.

Today the screen watches the description field with a TextWatcher. The button is enabled and gets the "available" drawable and the aAn text colour as soon as `s.length() > 0`. Otherwise it is disabled with the n13insertion_insets drawable and the aaw colour. On a tap on deyR, `cancelSub` disables the button and calls `ApiService.submitPayment` with an anonymous `StatusListener` whose two methods are empty. Then, without waiting, it calls `setResult(RESULT_OK)` and `finish()`. So success is reported the moment the request is fired, whatever the server later says.

There are two separate gaps here. The first is the fire-and-forget submit. The listener already hands us `onCodeReceived(int errorType, String errorMessage)` and `onMessageReceived(int caseNumber, String message)`. From the parameter names, the first is probably the failure path and the second the normal reply, but nothing uses either. The second gap is the enable rule. `s.length() > 0` accepts "   " or a lone newline, so the button lights up and blank text goes to the server.

Take two example inputs. Suppose the user types three spaces. Today the length is 3, the button turns on, and a tap sends "   " and closes with RESULT_OK. With the new rule, `toString().trim().length()` is 0, the button stays disabled with the unavailable styling, and nothing is sent. Now suppose the user types "App crashes" and the request fails. Today the activity is already gone before the failure callback runs, and the empty listener ignores it. Afterwards, the screen will still be open with "App crashes" in the field. The field and button come back to life and a Toast shows the error message, if there is one.

I want a single place that decides how the button looks, so the rule is not copied between the watcher, the start-up code and the submit flow. That becomes a small `updateContinueState()` method. The button is enabled only when no submission is in progress and the trimmed text is non-empty. It applies the same two drawables and colours the watcher uses now. The watcher's `onTextChanged` just calls it. `initView` calls it too, replacing the bare `setEnabled(false)`. That means the initial look is now set explicitly to the disabled styling instead of relying on whatever the layout declares. The layout most likely already shows that styling, but being explicit keeps the state consistent.

The submit flow needs an in-flight flag. While `submitting` is true, the button must stay off even if the text changes, and a second tap must not fire a second request. Disabling the button already blocks most repeat taps. Still, `cancelSub` returns early when the flag is set, because a click event may already be queued when the button is disabled. It also re-checks the trimmed text, in case the method is ever reached with blank input. During the request I disable `et_desc` as well, so the text that was sent stays the text the user sees if a retry is needed.

The callbacks may not arrive on the main thread. Nothing in `StatusListener` promises which thread it uses. So each callback posts its work through a Handler created on the UI thread. There is already a `new Handler()` in `initView`, used to delay showing the keyboard. I make it a field instead of a local, and both uses share it. Sharing it also lets me clear everything in one call from `onDestroy` with `removeCallbacksAndMessages(null)`. That stops a late server reply, or the 500 ms keyboard runnable, from touching a destroyed activity. Today that delayed runnable can already fire after the user closes the screen within half a second. Clearing it is part of the same cleanup, not a separate fix.

On success, `onSubmitSucceeded` clears the flag, sets RESULT_OK and finishes, just as today but only once the server has answered. On failure, `onSubmitFailed` clears the flag, re-enables the field, recomputes the button state and shows `errorMessage` in a short Toast when it is non-null and non-empty. Toast is a plain platform class, so the only new import is `android.widget.Toast`. I do not invent a fallback text. I have no StringResources id for a generic error, and a silent re-enable is still better than losing the input. Both handlers return at once if `isFinishing()` is true. This covers a user who closed the screen mid-request, and a listener that might call both methods.

I also hide the soft keyboard when the request starts, using `hideSoftInputFromWindow` with the field's window token. The field is now disabled, so keeping the keyboard up would be odd. It would also hide the Toast if the request fails. The `InputMethodManager` is obtained the same way `initView` obtains it, with a null check added because `getSystemService` may return null.

What goes to the server does not change. The call still passes 18, the same empty strings and zero, the raw `et_desc` text and `UserSession.getUser().email`. Trimming only decides whether the button is enabled. Trimming the payload could change what the backend stores, and that is not this change's business. The text is read once into a local before the call, so the value sent and the value checked are the same string.

Callers mostly keep what they get. `HomeFeedAdapter` still calls `FeedbackActivity.startActivity(context, 0)`, and the method signature and `FEEDBACK_CODE` are untouched. The one difference a caller will notice is timing and honesty. RESULT_OK now arrives only after a successful reply. A failed submission no longer produces a result at all unless the user closes the screen, and closing through dihY or dlFd gives the usual cancelled result. That is the point of the change, and a caller that refreshes state on RESULT_OK will now refresh only when something was actually recorded.

One edge case remains. If the listener never fires at all, the screen stays in the submitting state with the button and field disabled. The user can still leave through the two close views, which are unaffected by the flag. I would rather accept that than add a client-side timeout whose length I would be guessing. Rotation during a request is also not handled specially. The new activity instance starts with the flag cleared, and the old instance's posts are dropped in `onDestroy`.

A test should cover these points. Whitespace-only text keeps the button disabled, and any non-blank character enables it. A tap disables the field and button and sends exactly the typed text. `onMessageReceived` leads to RESULT_OK and finishing. `onCodeReceived` leaves the activity open with the text intact, the controls enabled again, and the error message shown. A second tap while submitting sends nothing. After `onDestroy`, a late callback does not touch the views.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.dgmD)
     TextView tv_cancel_des;
 
+    private final Handler handler = new Handler();
+    private boolean submitting = false;
+
     public static int FEEDBACK_CODE = 151;
 
     public static void startActivity(Activity context, int code) {
@@ -49,6 +53,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -68,8 +78,20 @@
         tv_continue.setText(StringResources.getInstance().getString(774));
     }
 
+    private void updateContinueState() {
+        boolean enabled = !submitting && et_desc.getText().toString().trim().length() > 0;
+        tv_continue.setEnabled(enabled);
+        if (enabled) {
+            tv_continue.setBackgroundResource(R.drawable.z16verbose_available);
+            tv_continue.setTextColor(getResources().getColor(R.color.aAn));
+        } else {
+            tv_continue.setBackgroundResource(R.drawable.n13insertion_insets);
+            tv_continue.setTextColor(getResources().getColor(R.color.aaw));
+        }
+    }
+
     private void initView() {
-        tv_continue.setEnabled(false);
+        updateContinueState();
         et_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    tv_continue.setEnabled(true);
-                    tv_continue.setBackgroundResource(R.drawable.z16verbose_available);
-                    tv_continue.setTextColor(getResources().getColor(R.color.aAn));
-                } else {
-                    tv_continue.setEnabled(false);
-                    tv_continue.setBackgroundResource(R.drawable.n13insertion_insets);
-                    tv_continue.setTextColor(getResources().getColor(R.color.aaw));
-                }
+                updateContinueState();
             }
 
             @Override
@@ -95,7 +109,6 @@
             }
         });
         et_desc.requestFocus();
-        Handler handler = new Handler();
         handler.postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(et_desc, 0);
@@ -120,19 +133,56 @@
 
 
     private void cancelSub() {
-        tv_continue.setEnabled(false);
-        ApiService.submitPayment(18, "", 0, "", et_desc.getText().toString(), UserSession.getUser().email, new StatusListener() {
+        if (submitting) {
+            return;
+        }
+        String content = et_desc.getText().toString();
+        if (content.trim().length() == 0) {
+            updateContinueState();
+            return;
+        }
+        submitting = true;
+        et_desc.setEnabled(false);
+        updateContinueState();
+        hideKeyboard();
+        ApiService.submitPayment(18, "", 0, "", content, UserSession.getUser().email, new StatusListener() {
             @Override
             public void onCodeReceived(int errorType, String errorMessage) {
-
+                handler.post(() -> onSubmitFailed(errorMessage));
             }
 
             @Override
             public void onMessageReceived(int caseNumber, String message) {
-
+                handler.post(() -> onSubmitSucceeded());
             }
         });
+    }
+
+    private void onSubmitSucceeded() {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
         setResult(RESULT_OK);
         finish();
     }
+
+    private void onSubmitFailed(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        et_desc.setEnabled(true);
+        updateContinueState();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_desc.getWindowToken(), 0);
+        }
+    }
 }
